Dialog buttons are sized from a fixed list of five standard labels (Yes, No, Ok, Cancel, Retry), and that size is worked out once for the whole program. A button whose label is longer than all five gets a preferred width narrower than its own text, so the text is clipped. A button shown in a different font still gets the size measured with the first button's font. Buttons should be sized to the widest label actually in use, including labels set after construction. The size should be right for whichever font the button is drawn in.

Today `computeMinSize` measures every string in the static `labels` vector with the current button's font metrics and takes the widest. It then adds the difference between that widest width and the width of the button's own label to the button's normal preferred width. The result goes into the static `minSize` and is returned to every `DlgButton` from then on. `labels` is filled in the constructor with the five constants and never grows.

That gives two real faults. The first is that the worst case only covers the five standard strings. If a button's own label is wider than all of them, `maxStringWidth - fm.stringWidth(getLabel())` is negative and the computed width falls below what the peer wants. Suppose "Cancel" measures 40 pixels, a label like "Apply changes" measures 80, and the peer's preferred width is 96. The current code yields 96 + (40 - 80) = 56, and the text is cut off. The second fault is that `minSize` is filled once and checked only for null. Whatever font the first button had when it was first measured decides the size for every button afterwards, including buttons in a different font or a larger point size.

I want the set of labels to be the five standard ones plus any label a `DlgButton` has ever been given. That way the shared worst case really is the worst case, and each button is at least as wide as its own text. In the example above, "Apply changes" joins the set. `maxStringWidth` becomes 80 and the width is 96 + (80 - 80) = 96. For a plain "Yes" button in the same font, the extra label widens it to match, which keeps the dialog's buttons uniform. That uniform width is the whole point of this class.

For the font problem I replace the single `minSize` with a `Hashtable` keyed by `Font`. `Font` has value equality, so buttons sharing a face, style and size share an entry. A button in another font gets its own measurement. Inside `computeMinSize` a local `minSize` keeps the rest of the method's shape intact. The method looks up the entry for `getFont()`, computes it on a miss, and stores it. I could instead drop caching and measure on every call, but the class clearly wants the stable shared size across sibling buttons, and layout managers ask for preferred sizes often. A per-font table keeps both.

Growing the label set invalidates every cached size, because any entry may now be too narrow. A small static `registerLabel` handles this. It ignores null, empty strings and labels already present, and otherwise appends the label and clears the table. Ignoring the empty string matters because the no-argument constructor passes "". Registering it would add nothing to the maximum but would needlessly flush the cache. I make it `synchronized` so the contains-then-add pair stays atomic even if buttons are built off the event thread. `Vector` and `Hashtable` already synchronize their single calls.

Labels change after construction too, through `setLabel`, so I override it. The override calls `super.setLabel` and then registers the new text. The AWT `Button.setLabel` probably invalidates the component itself, so the next layout pass asks again and recomputes against the cleared table. Buttons already laid out in other dialogs keep their old size until those dialogs are validated again. I accept that rather than tracking every live button.

Seeding of `labels` moves from the constructor into a static initializer. This keeps `registerLabel` free of any "not yet initialised" case, whatever path reaches it first. It also means the behaviour no longer depends on whether the AWT `Button(String)` constructor routes through an overridable `setLabel`. It probably does not, but with the static initializer it does not matter. The five constants keep their names and values, and the constructors keep their signatures. Buttons built as "Yes", "No", "Ok", "Cancel" and "Retry" see exactly the sizes they see now when they share one font. None of those labels extends the set.

The method contracts are unchanged otherwise. `getPreferredSize` still returns `getMinimumSize`, which still returns `computeMinSize`. The returned `Dimension` is still a shared object, as before, now shared per font. The method still needs a font to measure with. A null font failed before inside `getFontMetrics`, and it now fails at the table lookup, so there is no new failure case. The class comment claims that five buttons are all that is accounted for, which will be false, so I rewrite it to describe sizing over every label seen and per font. The `computeMinSize` comment also gains a note that the result is shared among buttons with the same font.

One edge is a custom label registered after some buttons measured themselves in a given font. The next `computeMinSize` call for that font misses the cleared table and remeasures with the larger set. Another is two buttons with equal fonts but different labels. They compute different `super.getPreferredSize()` widths, but each subtracts its own label width, so the insets term is the same. Whichever stores first is valid for both, as the original code already assumed.

A test should pin down a few cases. A button with a label longer than "Cancel" should report a preferred width no smaller than its own text width. After such a label exists, a "Yes" button in the same font should report the same width as the long one. Two buttons in fonts of different size should report different preferred sizes. Calling `setLabel` with a new longer string should widen the sizes subsequently returned.

@@ -2,16 +2,19 @@
 
 import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * There are five different buttons that may be displayed in the
- * <code>StandardDialog</code>.  This class (derived off <code>Button</code>)
- * takes them all into account for correct sizing and storage i.e. use
+ * There are five standard buttons that may be displayed in the
+ * <code>StandardDialog</code>, and callers may also supply labels of their
+ * own.  This class (derived off <code>Button</code>) takes every label it has
+ * seen into account for correct sizing and storage i.e. use
  * <code>getPreferredSize</code> and <code>getMinimumSize</code> implementations
- * which handle the worst case scenario.
+ * which handle the worst case scenario, measured separately for each font.
  * <br>
  * In summary, This class' main purpose in life is to supply correct layout and 
  * appearence for standard Yes, No, Ok, Cancel, and Retry buttons typically 
@@ -27,19 +30,45 @@
     protected final static String RETRY  = "Retry";
 
     //GLOBALS
-    private static Vector labels = null;
-    private static Dimension minSize = null;
+    /** Every label seen so far, starting with the five standard ones */
+    private static Vector labels = new Vector();
+    /** Worst case button size, one entry per <code>Font</code> */
+    private static Hashtable sizes = new Hashtable();
+
+    // Save typical button labels
+    static {
+	labels.addElement(YES);
+	labels.addElement(NO);
+	labels.addElement(OK);
+	labels.addElement(CANCEL);
+	labels.addElement(RETRY);
+    }
+
+    /**
+     * Adds a label to the set used for worst case sizing.  Any sizes
+     * computed so far may now be too small, so they are discarded.
+     * @param label The button label; null, empty or known labels are ignored.
+     */
+    private static synchronized void registerLabel ( String label ) {
+	if ( label == null || label.length() == 0 || labels.contains(label) ) {
+	    return;
+	}
+	labels.addElement(label);
+	sizes.clear();
+    }
 
     //METHODS
 
     /** 
      * Determines the minimum size for the button by using the button strings 
-     * as a guide.
+     * as a guide.  The result is shared by all buttons using the same font.
      * @return A <code>Dimension</code> object specifing the button size.
      */
     public Dimension computeMinSize () {
+	Font font = getFont();
+	Dimension minSize = (Dimension)sizes.get(font);
 	if ( minSize == null ) {
-	    FontMetrics fm = getFontMetrics(getFont());
+	    FontMetrics fm = getFontMetrics(font);
 	    Enumeration e = labels.elements();
 
 	    // Cycle thru button strings and store the greatest
@@ -56,6 +85,7 @@
 	    int width = super.getPreferredSize().width
 		+ (maxStringWidth - fm.stringWidth(getLabel()));
 	    minSize = new Dimension( width, height );
+	    sizes.put( font, minSize );
 	}
 	return minSize;
     }
@@ -69,6 +99,12 @@
 	return computeMinSize();
     }
 
+    /** Sets the label and takes it into account when sizing buttons */
+    public void setLabel ( String label ) {
+	super.setLabel( label );
+	registerLabel( label );
+    }
+
     //CONSTRUCTORS
     protected DlgButton () {
 	this( "" );
@@ -77,14 +113,7 @@
     protected DlgButton ( String label ) {
 	super( label );
 
-	// Save typical button labels
-	if ( labels == null ) {
-	    labels = new Vector();
-	    labels.addElement(YES);
-	    labels.addElement(NO);
-	    labels.addElement(OK);
-	    labels.addElement(CANCEL);
-	    labels.addElement(RETRY);
-	}
+	// Take this label into account for the worst case size
+	registerLabel( label );
     }
 }
